The saved templates list goes stale and loses the admin's place. Swipe is disabled, so nobody can refresh the list by hand. After a template is edited, the list still shows the old content when the admin returns. Every time the list is reloaded, for example after a delete, it jumps back to the first row.

Let the admin pull the list down to refresh it, and refresh it on return from editing. A reload should keep a scrolled list at the same template, even if rows were added above. A list already at the top should stay there and show new templates.

The list reaches the screen through `setupRV`, which builds a new `TemplateNotificationAdapter` for every non-empty emission and assigns it to `rvNotifications`. Around that method there are only two ways for fresh data to arrive: the fetch made when the view is created, and the fetch that follows a successful delete. Everything else leaves the admin with whatever was loaded last.

The edit path is the clearest gap. In the flag 1 branch, the click listener fills an `Intent` with the template's id and its `notificationObject`, then calls `startActivity`. Nothing records that an edit is under way, and `onStart` only registers with `EventBus`. When the admin saves a change and comes back, the fragment has normally been stopped rather than destroyed, so the view is not created again and no fetch runs. The old content stays on screen, and a second edit tap would send that old `notificationObject` to the edit screen again.

Manual refresh is blocked by `setupUI`, which sets `isEnabled` to false on `srlTemplate`. The comment there explains the reason: the spinner should reflect only `templateListLoader`. That purpose survives if a pull calls `fetchTemplateNotifications`. The pull starts the spinner itself, and the loader, which already accompanies that same fetch, ends it. I rely on the loader going to false when a fetch fails as well as when it succeeds. It probably does, since the spinner would otherwise already hang after a failed first load, but it is worth checking in the ViewModel.

Enabling the pull has one trap. By default, `SwipeRefreshLayout` asks its own direct child whether it can scroll up. The screen switches between `llNoNotifications` and `rvNotifications`, so both probably sit in a wrapper, and a plain wrapper always answers that it cannot scroll. Dragging down in the middle of a long list would then trigger a refresh instead of scrolling. I therefore set a child-scroll callback that asks `rvNotifications` directly. It also checks that the list is visible, because a hidden list that was scrolled earlier must not block a pull on the empty state. The layout should be checked to confirm that both views are inside `srlTemplate`.

For the return from editing, I set a boolean just before `startActivity` and consume it in `onResume`. The alternative is `startActivityForResult`, which would fetch only after a real save. However, it depends on `CreateNotificationActivity` setting a result, and I have no basis for assuming that it does. The boolean costs one extra fetch when the admin backs out without saving, which is a small price for never showing stale content.

I prefer `onResume` to the existing `onStart` because it also runs if the edit screen only pauses this one instead of stopping it. The boolean is cleared before the fetch, so unlocking the phone or switching apps later does not cause another request. It does not need saving in the instance state either. If the fragment is recreated while the edit screen is open, the new instance starts with false, and creating its view fetches the list anyway.

More frequent fetches make the third problem worse. Assigning a new adapter discards the laid-out rows, and the list starts again from the first row. An admin who scrolls down, edits a template and returns would get fresh data but lose their place. The delete path already has this flaw, because it fetches the list again after each successful delete.

The cheapest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state remembers an index, not a template. If a template has been added above the visible rows, the same index now points to a different one. Updating the existing adapter in place would avoid the swap, but `TemplateNotificationAdapter` receives its data in the constructor, and I would have to change that class as well. So I remember the first visible row by `_id`, together with its position and its pixel offset, and look that id up in the new list.

To turn a position back into an id, I need the list that was on screen before the emission, so the fragment keeps it in `shownTemplates`. The order inside `setupRV` matters: the anchor has to be read before `shownTemplates` is replaced, because the position belongs to the old list. An empty emission is stored as well. If templates appear later, the lookup against an empty list yields no anchor, and the list starts from the top.

Take 20 templates, with the admin scrolled so that position 6 is the first visible row and its top edge is 40 pixels above the list's top edge. The admin deletes the template at position 9, and the next emission has 19 entries. Under the present lines, the new adapter puts the list back at position 0. With the anchor, the id is found at index 6 and `scrollToPositionWithOffset(6, -40)` puts the row back where it was. If the emission instead contains one extra template at the front, the same id is found at index 7, and the list follows it there.

The anchored template may itself have been deleted. Its id is then missing from the new list, and I fall back to the old position, capped at the last index. Deleting position 6 of 20 gives `minOf(6, 18)`, so the template that moved up into that slot takes its place. The cap cannot become negative, because this code runs only in the branch where the list is not empty. `_id` is treated as nullable elsewhere in the listener, so an anchor without an id goes straight to the same fallback instead of matching some other template that also lacks one.

A list resting at the top needs the opposite treatment. A pull can only start there, and the admin who pulls wants to see what is new. If I anchored to the old first row, a newly added template would end up just above the visible area. For this reason, no anchor is taken when the list cannot scroll up, and the new adapter simply starts from the first row.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the row including its margin. I therefore subtract both the row's top margin and the list's top padding from the decorated top. Leaving out the margin would shift the list slightly on every reload. If the layout manager is not a `LinearLayoutManager`, the cast gives null, and the list behaves as it does today.

The host activity creates this fragment with its no-argument constructor, and that stays valid. Tests should pin down that a pull triggers one fetch and that the first resume after an edit tap triggers one fetch while a further resume triggers none. They should also cover the scroll position after a delete above, at and below the first visible row, an insertion above it, and an insertion while the list is at the top. One more case should check that dragging down in a scrolled list scrolls it instead of refreshing.

@@ -2,11 +2,13 @@
  * Lists saved notification templates and lets the admin edit or delete each one, using a
  * NotificationsListViewModel shared with the host activity. When the view is created it observes
  * the template list, loader, delete result and error LiveData, then calls
- * fetchTemplateNotifications. An edit tap launches CreateNotificationActivity in template-edit
- * mode. A delete tap opens DeleteConfirmationFragment, and the confirmation arrives as a
+ * fetchTemplateNotifications. Pulling the list down fetches it again. An edit tap launches
+ * CreateNotificationActivity in template-edit mode, and the first onResume after that tap fetches
+ * the list again. A delete tap opens DeleteConfirmationFragment, and the confirmation arrives as a
  * DeleteConfirmationEvent on the default EventBus, which this fragment receives only between
  * onStart and onStop. A successful delete shows the result's message and fetches the list again,
- * so the removed template disappears.
+ * so the removed template disappears. A reload keeps a scrolled list at the template that was the
+ * first visible one.
  */
 package com.talnenia.connect.admin.views.notification.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.connect.talnenia.R
@@ -37,6 +40,12 @@
     private val notificationViewModel: NotificationsListViewModel by sharedViewModel()
     private val utils by inject<Utils>()
 
+    // The list last passed to setupRV, so that a row position can be traced back to its template.
+    private var shownTemplates: List<RespTemplateNotifications> = listOf()
+
+    // True from an edit tap until the next onResume, which then fetches the list again.
+    private var returningFromEdit = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +64,17 @@
     }
 
     private fun setupUI() {
-        // With swipe disabled, the spinner reflects only templateListLoader.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlTemplate).isEnabled = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlTemplate)
-            .setColorSchemeColors(resources.getColor(R.color.mainblue))
+        val srl = requireView().findViewById<SwipeRefreshLayout>(R.id.srlTemplate)
+        val rv = requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+
+        srl.setColorSchemeColors(resources.getColor(R.color.mainblue))
+        // A pull starts the spinner itself; templateListLoader stops it when the fetch ends.
+        srl.setOnRefreshListener { notificationViewModel.fetchTemplateNotifications() }
+        // The RecyclerView need not be the direct child of srlTemplate, so the pull asks it
+        // whether it can still scroll up. A hidden list never blocks the pull.
+        srl.setOnChildScrollUpCallback { _, _ ->
+            rv.visibility == View.VISIBLE && rv.canScrollVertically(-1)
+        }
     }
 
     private fun setupObservers() {
@@ -76,9 +92,15 @@
 
     /**
      * An empty list shows llNoNotifications and hides the RecyclerView, otherwise the reverse, and
-     * a new adapter is attached on every emission.
+     * a new adapter is attached on every emission. A new adapter starts at the first row, so a
+     * list that was scrolled is moved back to the template it showed first.
      */
     private fun setupRV(data: List<RespTemplateNotifications>) {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+        // Read before shownTemplates is replaced, because the row position belongs to the old list.
+        val anchor = currentAnchor(rv)
+        shownTemplates = data
+
         if (data.isEmpty()) {
             ViewUtils.show(requireView().findViewById(R.id.llNoNotifications))
             ViewUtils.hide(requireView().findViewById(R.id.rvNotifications))
@@ -86,7 +108,6 @@
             ViewUtils.hide(requireView().findViewById(R.id.llNoNotifications))
             ViewUtils.show(requireView().findViewById(R.id.rvNotifications))
 
-            val rv = requireView().findViewById<RecyclerView>(R.id.rvNotifications)
             // The listener captures this data list, so pos indexes the same list the adapter was
             // built from.
             val listener = object : DualEventListeners {
@@ -100,6 +121,7 @@
                             // content to the edit screen.
                             intent.putExtra("request_id", data[pos]._id)
                             intent.putExtra("notification_object", data[pos].notificationObject)
+                            returningFromEdit = true
                             startActivity(intent)
                         }
                         2 -> {
@@ -119,7 +141,45 @@
                 requireContext(),
                 listener
             )
-        }
+            if (anchor != null) restoreAnchor(rv, anchor, data)
+        }
+    }
+
+    /**
+     * The first visible row: its template id, its position, and the distance in pixels from the
+     * padded top edge of the list to the start of the row, negative when the row is partly hidden.
+     */
+    private class ListAnchor(val id: String?, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the list is at the top, so that templates added above the first row come
+     * into view, and when no row is laid out yet.
+     */
+    private fun currentAnchor(rv: RecyclerView): ListAnchor? {
+        if (!rv.canScrollVertically(-1)) return null
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val template = shownTemplates.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the row's margin, not from its visible edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rv.paddingTop
+        return ListAnchor(template._id, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's template in data, which must not be empty. If the template is gone,
+     * the row that now has its position is used, or the last row if the list became too short.
+     */
+    private fun restoreAnchor(
+        rv: RecyclerView,
+        anchor: ListAnchor,
+        data: List<RespTemplateNotifications>
+    ) {
+        val found = if (anchor.id == null) -1 else data.indexOfFirst { it._id == anchor.id }
+        val position = if (found >= 0) found else minOf(anchor.position, data.size - 1)
+        (rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     //DELETE
@@ -145,6 +205,16 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The edit screen may have changed a template. Clearing the flag keeps later resumes, such
+        // as a return from another app, from fetching again.
+        if (returningFromEdit) {
+            returningFromEdit = false
+            notificationViewModel.fetchTemplateNotifications()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
